A link the user types in keeps every stray character that came along with the typing or pasting. A trailing space, a non-breaking space or an invisible mark around the URL stays in the stored value. The environment list compares links by URL, so such a link is not recognised as the same address as the clean one, and its label shows odd gaps. User-entered titles and URLs should be held without such leading and trailing characters, wherever they are read. Text inside them, null handling and preset links should stay as they are.

UserInput is the variant for links a person types, yet its constructor treats the two strings as if they came from a clean source. It hands title and url to the base constructor untouched, checks them for null, and then assigns the same raw strings to inputUrl and inputTitle. Whatever sat at the edges of the text field is therefore in the base fields and in the subclass copies alike, and getUrl returns it as it was typed.

That matters because the URL serves as an identity. The environment list decides which entry is selected by comparing getUrl of the entry with getUrl of the selected link, and it builds its label from the title, a space and the URL. One trailing space is enough to make the comparison fail against the same address without it, and the user can hardly see why. Equality inside the class rests on the subclass copies, as the comment at the top says, so two typed links that differ only in such a space also count as different.

Take a url of "host/api " and a title of "Staging". Today inputUrl holds all nine characters, and comparing it with "host/api" gives false. With the edges cleaned, the scan from the front stops at index 0, the scan from the back moves end from 9 to 8, and the stored URL is "host/api". The comparison then gives true, and the label reads "Staging host/api" with nothing after it.

The right spot is the constructor of UserInput, before anything is stored. Cleaning in the getters alone would leave the public fields inputUrl and inputTitle raw, and equality reads those, so the object would show one URL and compare by another. Cleaning inside the base constructor would also reach Preset, whose strings are not typed by anyone and have no reason to be altered. I clean the arguments of the super call and then fill the subclass copies from this.url and this.title, so the two sets of fields cannot drift apart.

String.trim is tempting but too narrow. It only removes characters up to the plain space, and a non-breaking space, which easily arrives with pasted text, is above that. Character.isWhitespace deliberately excludes the non-breaking space as well, so I combine it with Character.isSpaceChar. Pasted text can also carry a zero-width space or a byte order mark, which neither check covers, so the FORMAT category joins them. For a title of "\u00A0Staging", trim would change nothing, while this test drops the first character and leaves "Staging".

Only the two ends are touched. A space inside a title such as "Staging two" is legitimate, and a space inside a URL is a mistake this class should not try to guess its way out of. The cost of including FORMAT is that a direction mark placed on purpose at the very edge of a title is lost too. I accept that, since at the edge it is far more likely to be a leftover from copying than something the user wants to keep.

Null needs care because the cleaning now runs before the two Intrinsics checks. If the helper called length on a null string, the failure would come from the helper and no longer name the parameter. So it returns null for null, the base stores it as it does now, and the check on url followed by the check on title still reports the problem in the same order.

Text made up only of stray characters becomes empty. A url of three spaces is stored as three spaces today; afterwards the front scan runs start up to 3, the back scan has nothing left to do, and substring gives "". I do not reject it here, because the constructor accepts an empty string today and deciding whether a link is usable probably belongs to whoever handles the save. That code may want to check for emptiness, which becomes simpler once blank and empty are the same value.

Typed links are also built from a stored base URL and title, not only from fresh input. An entry saved earlier with a stray space will therefore load clean, and probably be written back clean on the next save. That is the outcome I want, but it still has to be checked whether any deletion or lookup matches a typed link against the raw stored string, since such a match would miss for old entries of that kind.

A test should pin down that a plain space, a non-breaking space and a zero-width space disappear from both ends of url and title, and that getters and public fields agree afterwards. It should also cover inner spaces being kept, blank text turning into an empty string, two typed links that differ only at the edges being equal, and a null url still failing with the parameter named. One case for Preset with a trailing space should confirm that its strings are left alone.

@@ -4,6 +4,8 @@
  * overrides the getters to return them. Equality, hashing and the text form in each subclass use
  * only the subclass copies. A Preset and a UserInput are never equal, even when they hold the same
  * strings, because each equals checks for its own class.
+ * UserInput drops stray characters around the typed text before any copy is stored, so all of its
+ * fields hold the cleaned strings. Preset keeps its strings exactly as given.
  */
 package consent.model;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Link typed in by the user; also a ModelItem.
+     * Link typed in by the user; also a ModelItem. Whitespace and invisible characters around the
+     * title and the URL are not part of the link, so links that differ only in those are equal.
      */
     public static final class UserInput extends LinkItem implements ModelItem {
         public final String inputTitle;
@@ -86,14 +89,15 @@
 
         /**
          * Takes URL first, the reverse of Preset, but still passes title then URL to the base
-         * constructor.
+         * constructor. Both are cleaned on the way there, and the subclass copies are taken from
+         * the base fields, so they always hold the same cleaned strings.
          */
         public UserInput(String url, String title) {
-            super(title, url);
+            super(trimTyped(title), trimTyped(url));
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(title, "title");
-            this.inputUrl = url;
-            this.inputTitle = title;
+            this.inputUrl = this.url;
+            this.inputTitle = this.title;
         }
 
         public final boolean equals(Object obj) {
@@ -134,6 +138,36 @@
         public final String getUrl() {
             return this.inputUrl;
         }
+
+        /**
+         * Returns the text without stray characters at its start and end; everything in between is
+         * kept. Text made up only of stray characters becomes empty. Null is passed through, so
+         * that the checks in the constructor still name the parameter.
+         */
+        private static String trimTyped(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isStray(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isStray(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * True for whitespace, for the non-breaking spaces that isWhitespace leaves out, and for
+         * invisible format characters such as the zero-width space, which pasted text can carry.
+         */
+        private static boolean isStray(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 
     public String getTitle() {
@@ -145,7 +179,8 @@
     }
 
     /**
-     * Stores both values without checks; the subclass constructors do the null checks afterwards.
+     * Stores both values as handed over and without checks; the subclass constructors do the null
+     * checks afterwards. Any cleaning of typed text has to happen before this call.
      */
     public LinkItem(String title, String url) {
         this.title = title;
